When the same placeholder key turns up twice in the config list, PlaceholderMap silently lets the later value replace the earlier one. The same happens to values already in the map handed to the constructor, so a caller cannot supply fixed values that the config must not override. Nor can anyone tell afterwards that values clashed. Let whoever creates a PlaceholderMap choose whether the first or the last value stays, and let callers ask which keys were read with differing values. Existing callers must keep today's last-value behaviour, and equality must still depend only on the map's contents.

The loop in read takes each key from the iterator, fetches its string with entry.getString(next), and calls placeholders.put(next, value) on the one shared HashMap. HashMap.put replaces whatever is stored under that key and returns the old value, which this code ignores. The KDoc on read states the result openly: duplicate keys keep the last value read. So the behaviour is deliberate, but it is the only behaviour available, and it leaves no trace that a value has been dropped.

Two situations make this awkward. The first is a list in which two entries define the same key with different values, which may well be a mistake in the config. The second comes from the constructor, which accepts an already filled HashMap. That parameter invites a caller to seed the map, yet any seeded value is lost as soon as the config mentions the same key. In both cases the old value is gone by the time read returns.

A caller cannot fully make up for this from outside. It could copy the seeded map before calling read and put those values back afterwards, and that would protect the seeds. It would not help with two entries in the same list, because only the final value is in the map once read has finished. The decision has to be taken at the moment a pair is stored, and that is the only place where both values are known.

The rule belongs on the constructor. The signature of read overrides the one in ConfigReader, so an extra argument there would not fit the interface, and code that only knows a ConfigReader could not pass it anyway. I make the rule a nested enum, DuplicateRule, with KEEP_LAST and KEEP_FIRST, and not a Boolean. A bare true after a HashMap argument says nothing at the call site, whereas the enum constant explains itself. KEEP_LAST is the default, so code that does not mention the rule gets the map it gets today.

Adding a second constructor parameter has one side effect on the JVM. Kotlin source that passes only the map still compiles, but the compiled constructor that takes just a HashMap would disappear, which would break Java callers and classes that are already compiled. Marking the constructor with @JvmOverloads keeps that form as well as the one without arguments. I do not know that any such caller exists, but the annotation is cheap and makes the addition compatible.

The storing step moves into a small private function, store, because the loop is already deeply nested and the rule needs a comparison followed by a branch. It first looks up the held value. If one is present and differs from the new value, the key goes into conflictingKeys. Under KEEP_LAST it then always calls put, exactly as the loop does now. Under KEEP_FIRST it calls put only when nothing is held. I considered putIfAbsent for that branch, but the held value is needed for the comparison in any case, so a single lookup serves both purposes.

Take a list with two entries, the first holding title with the value Draft and the second holding title with the value Final. Today the map ends as title=Final, and nothing shows that Draft was ever there. With the default rule the map still ends as title=Final, but getConflictingKeys now returns a set containing title. With KEEP_FIRST the map ends as title=Draft, and the set again contains title, because a clash is recorded whichever value wins.

Now take a map that is passed to the constructor with lang=en, and a list whose only entry holds lang=de. The present code ends with lang=de, and so does the new code under KEEP_LAST. Under KEEP_FIRST the lookup finds en, put is skipped, and the map keeps lang=en while lang is recorded as conflicting. A key that is missing from the seeded map, such as region=eu, is stored under either rule, since nothing is held for it.

A repeated key with an equal value is not a clash, because no information is lost, so it is not recorded. Repeated calls to read need a clear statement, since the map is never cleared between them. A value from an earlier call counts as held, and the recorded keys accumulate in the same way. Under KEEP_FIRST this means that a second read of a changed config does not update existing keys. That follows from the rule, but it could surprise someone who reuses the object for a reload, so the KDoc of read says it.

getAemPlaceholders returns the live map, and its comment warns about the consequences. I do not follow that pattern for the conflicting keys. The set is a record of what read has seen, and a caller has no reason to write to it, so getConflictingKeys returns a copy. I use a LinkedHashSet so that the keys come back in the order in which they were first found, which makes a message built from them predictable for a given reading order.

Equality stays tied to the map's contents. Two objects with the same placeholders are interchangeable for lookups, even if one of them met a clash on the way or was built with the other rule. Including the rule or the record would also make objects unequal that are equal today, because the default rule now records clashes too. The comment in equals and the one at the top of the file should say this plainly, so that nobody later takes the omission for an oversight.

A test should pin down the default first: two entries with title set to Draft and then Final give Final, and title is reported. The same input under KEEP_FIRST should give Draft with the same report. Further cases should cover the seeded lang value under both rules, an equal repeated value that leaves the record empty, and two calls to read on one object. One more check should build two objects with different rules but equal maps and assert that they are equal, and another should alter the returned set and confirm that the next call to getConflictingKeys is unaffected.

@@ -1,18 +1,40 @@
 /*
  * Reads a list stored under one key of a config node and copies every string pair from each list
- * entry into a single HashMap. Equality and hashing depend only on that map's contents. toString
- * places the map between two strings that are computed at call time.
+ * entry into a single HashMap. When a key occurs more than once, a rule chosen at construction
+ * decides which value stays, and keys read with differing values are remembered. Equality and
+ * hashing depend only on the map's contents. toString places the map between two strings that are
+ * computed at call time.
  */
 package app.ui
 
-class PlaceholderMap(
+class PlaceholderMap @JvmOverloads constructor(
   private val aemPlaceholders: HashMap<String, String> =
     HashMap<String, String>(),
+  private val duplicateRule: DuplicateRule = DuplicateRule.KEEP_LAST,
 ) : ConfigReader {
 
+  /** Decides which value stays when a key is read that the map already holds. */
+  enum class DuplicateRule {
+    /** The value read most recently replaces the one held. */
+    KEEP_LAST,
+
+    /**
+     * The value held first stays. Values in the map passed to the constructor count as held, so
+     * read never replaces them.
+     */
+    KEEP_FIRST,
+  }
+
+  // Filled by read only. A key stays here once it has been read with a value other than the one
+  // held at that moment, whichever of the two values the rule keeps.
+  private val conflictingKeys: LinkedHashSet<String> =
+    LinkedHashSet<String>()
+
   /**
-   * A null node, a missing list, null entries and null key iterators are all skipped. Duplicate
-   * keys keep the last value read. Repeated calls add to the same map without clearing it.
+   * A null node, a missing list, null entries and null key iterators are all skipped. The
+   * duplicate rule decides which value a key keeps when the map already holds one; by default that
+   * is the last value read. Repeated calls add to the same map without clearing it, so a key read
+   * by an earlier call counts as held, and the conflicting keys add up in the same way.
    */
   override fun read(node: ConfigNode?) {
     if (node != null) {
@@ -39,15 +61,36 @@
               while (keys.hasNext()) {
                 val next: String = keys.next()
 
-                val placeholders: HashMap<String, String> =
-                  this.aemPlaceholders
-
                 val value: String = entry.getString(next)
 
-                placeholders.put(next, value)
+                store(next, value)
               }
             }
           }
+        }
+      }
+    }
+  }
+
+  // Applies the duplicate rule to one pair and records the key when the held value differs.
+  private fun store(
+    key: String,
+    value: String,
+  ) {
+    val held: String? = this.aemPlaceholders.get(key)
+
+    if (held != null && held != value) {
+      this.conflictingKeys.add(key)
+    }
+
+    when (this.duplicateRule) {
+      DuplicateRule.KEEP_LAST -> {
+        this.aemPlaceholders.put(key, value)
+      }
+
+      DuplicateRule.KEEP_FIRST -> {
+        if (held == null) {
+          this.aemPlaceholders.put(key, value)
         }
       }
     }
@@ -59,9 +102,18 @@
     return this.aemPlaceholders
   }
 
+  /**
+   * The keys that read has met with a value other than the one held at that moment, in the order
+   * in which they were first found. Empty when no values clashed.
+   */
+  public fun getConflictingKeys(): Set<String> {
+    // A copy is returned, so a caller cannot change the record kept here.
+    return LinkedHashSet<String>(this.conflictingKeys)
+  }
+
   override fun equals(other: Any?): Boolean {
     // Identical references are equal straight away. Otherwise only another PlaceholderMap with
-    // equal map contents matches.
+    // equal map contents matches. The duplicate rule and the conflicting keys are left out.
     if (this !== other) {
       val otherMap: PlaceholderMap? = other as? PlaceholderMap
 
